Provisioning events can reach only one in-process listener. Each call to init with a QCIProvEventIListener replaces the earlier one, and there is no way to take a local listener off again. Two in-process components therefore cannot both follow provisioning events, and one that is finished keeps receiving them. In-process listeners should work like remote ones: several may be registered, each is told of every event, and each can be deregistered. One listener that throws should also not stop delivery to the others, or leave the event queued so that it is delivered again.

Today the class keeps remote listeners in a RemoteCallbackList and local listeners in a single field, mListner. The remote init unregisters and then registers the listener, so many remote clients can coexist. The local init simply assigns mListner = eventListener, which throws away whatever was there before. The remote deregEventListener has no local counterpart, and the field comment states that nothing in the class ever clears mListner. So a local listener stays attached for as long as this object lives, unless some later init replaces it.

The delivery path in handleRemoteCallbacks is also fragile. It reads the payload at index 0, calls beginBroadcast, loops over the remote listeners catching only RemoteException, calls finishBroadcast, calls mListner.handleEvent and then removes index 0. If a local listener throws a RuntimeException, remove(0) never runs. The exception leaves the posted Runnable, which probably takes down the handler's thread. If the thread survives, the next posted run finds the same event at the head of the queue and broadcasts it to every remote listener a second time. Something similar happens when a remote listener that lives in the same process throws a RuntimeException. finishBroadcast is skipped, and every later beginBroadcast is refused because a broadcast is still open.

I want local listeners to behave like remote ones. init(QCIProvEventIListener) adds the listener to an ordered collection instead of overwriting a field. A listener passed twice is kept once, and a new deregEventListener(QCIProvEventIListener) overload removes it. The overload mirrors the remote method's results: it returns QCI_SUCCESS when the listener was registered and QCI_FAILED with an error log when it was not. A caller that already knows the remote method then knows this one.

For the collection I am choosing CopyOnWriteArrayList from java.util.concurrent. Listeners are registered from whichever thread calls init, which for a binder service may be a binder thread. Delivery happens on mHandler's thread. Registration also happens rarely, while delivery happens on every event. A copy-on-write list gives a thread-safe snapshot on every iteration without any lock around the dispatch loop. It also lets a listener deregister itself, or register another, from inside its own handleEvent without a ConcurrentModificationException. Its addIfAbsent gives the duplicate check in a single call, just as unregister-then-register does for the remote side. A second RemoteCallbackList would not suit here. It is built for IInterface binders and their death links, and in-process listeners are probably plain objects. Guarding a plain ArrayList with QChatMutex would tie listener callbacks to the same lock that the native calls hold, and that risks deadlock if a listener calls back into a service method.

The order of delivery stays the same for the remote side: remote listeners first, then local ones. Local listeners are called in the order they were registered. That order is easy to explain and easy to assert in a test.

To keep handleRemoteCallbacks readable I am splitting delivery into two private helpers. One broadcasts an event to the remote listeners. It keeps the existing "No registered broadcast listners" log and the per-listener "Calling remoteCallback" log, and it wraps the loop in try/finally so that finishBroadcast always runs. Inside the loop it still catches RemoteException with printStackTrace, as before, and it adds a RuntimeException catch that logs the event and the failure and moves on to the next listener. The other helper iterates mLocalListeners and calls handleEvent on each listener inside its own try, catching RuntimeException in the same way. The main loop keeps its shape: it reads index 0, converts the id, calls both helpers and removes index 0. Because both helpers contain their failures, the remove is always reached for ordinary exceptions, and an event is never delivered twice.

I considered a try/finally around the whole dispatch in the main loop, so that the remove would run even for an Error. I am leaving it out. Both helpers already catch the runtime failures that listeners can realistically produce. Swallowing the path for Errors would hide real problems such as an OutOfMemoryError.

One behavioural change is deliberate and visible to callers. A second init with a different local listener now keeps the first one too. Take init(A) followed by init(B), and then one event from native code. Under the present lines only B's handleEvent is called, because the assignment replaced A. Under the new lines A is called first and then B. A caller that relied on replacement must now call deregEventListener(A). The task asks for exactly this, and the single-listener test path, which calls init once with one local listener, still gets every event as before.

A second worked example concerns failure. Take remote listener R and local listeners A and B, where A's handleEvent throws IllegalStateException. Under the present lines only one local listener can exist, so say it is A. R receives the event, A throws, remove(0) is skipped, and the exception escapes run(). If a later post runs, R receives the same event again. Under the new lines R receives it once, A's exception is logged as a local listener failure for that event, B still receives it, and the event is removed.

Deregistration edge cases are as follows. deregEventListener with a listener that was never registered returns QCI_FAILED. So does a second call for the same listener. Passing null also returns QCI_FAILED, because init rejects null, so null is never in the list and remove(null) returns false. A listener that deregisters itself during handleEvent still finishes the current event, because the loop walks the snapshot taken when iteration started. It receives nothing from the next event on.

Several comments must be brought into line with the new behaviour. The file header says events go to "the single local QCIProvEventIListener". The mListner field comment says each init replaces the listener and nothing clears it. The handleRemoteCallbacks comment says the event is "given to mListner". The local init comment says the listener "becomes mListner and replaces any earlier one". The comment beside the N==0 check says the event is still passed to mListner. All of these become false and need rewriting. The only new import is CopyOnWriteArrayList.

I am keeping the public method names and the native signatures unchanged. A Robolectric shadow implements this class and probably stands in for the native methods, so they must stay as they are. The remote init, the queue and the mPostEvents posting scheme are also untouched. The overload is public but not part of the AIDL interface, because QCIProvEventIListener is an in-process type. It therefore carries no @Override and no throws RemoteException.

A test should pin down several things. Two different local listeners both receive one event, in registration order. Registering the same local listener twice leads to a single call per event. After deregEventListener a listener receives nothing, and a second deregistration returns QCI_FAILED. A local listener that throws neither blocks a later local listener nor causes the event to be delivered again on the next handler run. A further check can confirm that after a listener throws, the next event is still broadcast normally, which shows that the broadcast was closed.

@@ -4,8 +4,9 @@
  * function under the shared QChatMutex lock and maps the integer result to QCIErrorType. init
  * hands the native layer mJNIEventListener, which queues each event in mPayloadVector and posts
  * mPostEvents to mHandler. handleRemoteCallbacks then drains that queue on the handler's thread,
- * giving each event to every registered remote QCIProvEventListener and to the single local
- * QCIProvEventIListener.
+ * giving each event to every registered remote QCIProvEventListener and then to every registered
+ * local QCIProvEventIListener. Local listeners, like remote ones, are added by init and removed by
+ * deregEventListener.
  */
 package com.android.qualcomm.qchat.internal;
 
@@ -22,6 +23,7 @@
 import com.android.qualcomm.qchat.prov.QCIProvision;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QCIProvInternal extends QCIProvision.Stub{
 
@@ -44,10 +46,13 @@
         new RemoteCallbackList<QCIProvEventListener>();
     
     /**
-     * Single in-process listener. Each call to init(QCIProvEventIListener) replaces it, and
-     * nothing in this class clears it.
-     */
-    private QCIProvEventIListener mListner= null;
+     * In-process listeners registered through init(QCIProvEventIListener), in registration order.
+     * A listener passed more than once is kept only once, and deregEventListener removes it. The
+     * copy-on-write list lets a listener deregister itself, or register another, from inside its
+     * own handleEvent without disturbing the delivery that is in progress.
+     */
+    private final CopyOnWriteArrayList<QCIProvEventIListener> mLocalListeners =
+        new CopyOnWriteArrayList<QCIProvEventIListener>();
     
     
     /**
@@ -92,10 +97,12 @@
     
     /**
      * Delivers queued events oldest first. Each entry is read at index 0, converted with
-     * QCIProvEventId.convertToEventId, broadcast to all remote listeners and given to mListner,
-     * and only then removed. An event queued during a broadcast is therefore picked up by the same
-     * loop. Every queued event posts its own run, so later runs usually find the queue already
-     * drained and take the empty branch.
+     * QCIProvEventId.convertToEventId, broadcast to all remote listeners and then given to every
+     * local listener in registration order, and only then removed. An event queued during delivery
+     * is therefore picked up by the same loop. A listener that throws is logged and skipped, so it
+     * neither keeps the event from the listeners after it nor leaves the event at the head of the
+     * queue to be delivered again. Every queued event posts its own run, so later runs usually find
+     * the queue already drained and take the empty branch.
      */
     public void handleRemoteCallbacks() {
         QAALLog.i(TAG,"handleRemoteCallbacks is called");
@@ -112,8 +119,21 @@
             QCICachePayload myPayload = mPayloadVector.get(0);
             evId = myPayload.mEventId;
             myEvent = QCIProvEventId.convertToEventId(evId);
-            int N = mEventListner.beginBroadcast();
-            // With no remote listeners the event is still passed to mListner and removed.
+            dispatchToRemoteListeners(myEvent);
+            dispatchToLocalListeners(myEvent);
+            mPayloadVector.remove(0);
+        }
+    }
+
+    /**
+     * Broadcasts one event to every remote listener registered through init(QCIProvEventListener).
+     * The broadcast is always closed, even when a listener throws, because RemoteCallbackList
+     * rejects a beginBroadcast while one is still open and every later event would then fail.
+     */
+    private void dispatchToRemoteListeners(QCIProvEventId myEvent) {
+        int N = mEventListner.beginBroadcast();
+        try {
+            // With no remote listeners the event is still passed to the local listeners.
             if(N==0){
                 QAALLog.e(TAG,"No registered broadcast listners :( !!");
             }
@@ -121,18 +141,29 @@
                 try {
                     QAALLog.i(TAG,"Calling remoteCallback");
                     mEventListner.getBroadcastItem(i).handleEvent(myEvent);
-                } catch (RemoteException e) {                  
+                } catch (RemoteException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    QAALLog.e(TAG, "Remote listener failed on event " + myEvent + ": " + e);
                 }
             }
-            // Must close the broadcast before the next loop iteration, because RemoteCallbackList
-            // rejects a beginBroadcast while one is still open.
+        } finally {
             mEventListner.finishBroadcast();
-            
-            if(mListner != null){
-                mListner.handleEvent(myEvent);
-            }  
-            mPayloadVector.remove(0);
+        }
+    }
+
+    /**
+     * Gives one event to every local listener in registration order. The loop walks a snapshot of
+     * mLocalListeners, so a listener added or removed while the event is being delivered takes
+     * effect from the next event on.
+     */
+    private void dispatchToLocalListeners(QCIProvEventId myEvent) {
+        for (QCIProvEventIListener listener : mLocalListeners) {
+            try {
+                listener.handleEvent(myEvent);
+            } catch (RuntimeException e) {
+                QAALLog.e(TAG, "Local listener failed on event " + myEvent + ": " + e);
+            }
         }
     }
     /**
@@ -176,8 +207,10 @@
     }
     
     /**
-     * Same native initialisation as the remote variant, but for an in-process listener, which
-     * becomes mListner and replaces any earlier one.
+     * Same native initialisation as the remote variant, but for an in-process listener, which is
+     * added to the local listeners alongside any registered earlier. Passing the same listener
+     * again keeps a single registration, and deregEventListener(QCIProvEventIListener) removes it.
+     * Registration happens whatever retCode the native init returned.
      */
     public QCIErrorType init(QCIProvEventIListener eventListener) {
         QAALLog.i(TAG, "init() is called");
@@ -187,7 +220,12 @@
             QChatMutex.acquireLock(TAG);
             retCode = qciProvisionNativeInit(handle.longValue(), mJNIEventListener);
             QChatMutex.releaseLock(TAG);
-            mListner = eventListener;
+            // addIfAbsent keeps a listener passed twice registered only once, and leaves the
+            // listeners registered earlier in place.
+            boolean added = mLocalListeners.addIfAbsent(eventListener);
+            if(!added){
+                QAALLog.i(TAG,"Ignored duplicate local event listener");
+            }
            
         } else {
             return QCIErrorType.QCI_FAILED;
@@ -341,6 +379,22 @@
         if (false == unregistered)
         {
             QAALLog.e(TAG, "Event listener not found while trying to unregister");
+            retVal = QCIErrorType.QCI_FAILED;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Removes an in-process listener registered through init(QCIProvEventIListener). Like the
+     * remote variant, returns QCI_FAILED when the listener is null or was not registered.
+     */
+    public QCIErrorType deregEventListener(QCIProvEventIListener eventListner) {
+        QCIErrorType retVal = QCIErrorType.QCI_SUCCESS;
+        boolean unregistered = mLocalListeners.remove(eventListner);
+        if (false == unregistered)
+        {
+            QAALLog.e(TAG, "Local event listener not found while trying to unregister");
             retVal = QCIErrorType.QCI_FAILED;
         }
 
